The resolver tests write every canned reply as a long escaped JSON string. That makes it hard to see which field an item lacks, and it makes new cases tedious to write. Coverage also has gaps. The four-argument article-list overload is only ever fed broken replies, never a reply with incomplete items. Nothing checks what an empty newslist gives. Nothing checks that a fully complete column reply keeps every column in order. I want replies that state plainly which field is left out, and cases for these three situations, so the parsers' behaviour is pinned down on both overloads.

Today each test builds its reply by concatenating escaped JSON by hand. In the first test, the three newslist items differ only in their articleid, title and contenturi values and in which field is missing: the second has no title and the third has no contenturi. To see that, a reader has to scan two long lines of backslashes. The column test has the same shape: three columns, and the middle one lacks seqnum. The comments explain the intent, but the strings themselves hide it. Writing another case the same way means copying the pubtime, ruleid and topview boilerplate again.

The coverage of the two getAritcleList overloads is also lopsided. The three-argument form, called as getAritcleList(context, 1, 9), gets a reply with incomplete items. The test checks that only the complete item survives and that abstract, thumburi and ratio take defaults. The four-argument form, called as getAritcleList(context, 1, 1, 1001), is only fed "<html>{ not json</html>" and "Service unavailable", and both must give null. Nothing shows that it drops an item lacking title or contenturi the way its sibling does. It probably shares the item parsing, since both overloads fail the same way on non-JSON, but no test holds it to that.

Two more edges are open. An empty newslist array is a normal server answer for a page with no articles. The suite never checks whether that comes back as an empty list or as null. The difference matters because null is what the article-list overloads use to signal a broken reply. For columns, the only reply tested stops at the second column, so there is no positive check that a complete reply yields every column in reply order.

My plan is to add small reply-building helpers to the test class and write the new cases with them. article(articleid, title, contenturi) emits one newslist item. A null argument leaves that field out, and the fixed fields keep their current values. newsReply(items...) wraps items as {"newslist":[...]} with String.join, which is standard library, so no import is needed. column(colcatcode, cnname, seqnum) and columnReply(items...) do the same for columns, with a null seqnum leaving that field out. Only the fields the existing tests vary become parameters. Everything else stays fixed, so a call like article("2", null, "/c/2") reads as "item 2, no title".

I considered a general map-to-JSON builder instead. The file does not use any JSON library itself, and adding one only to write test input is heavier than the problem calls for. Key order also matters for reading the replies side by side. The hand-written strings emit articleid, contenturi, pubtime, ruleid, title, topview in that order, and the helper appends in exactly that order. article("2", null, "/c/2") therefore produces {"articleid":"2","contenturi":"/c/2","pubtime":"2026-12-01 10:00:00","ruleid":"7","topview":"1"}, which is character for character the current second item. Likewise column("2", "B", null) produces {"colcatcode":"2","cnname":"B","topview":"1"}, the current middle column. Rewriting the first test and the column test with the helpers feeds the parsers exactly the same bytes, and none of their assertions change.

I leave the second test and the content test as they are. The second test's {"title":"no id"} item has no pubtime or ruleid at all, and the helper would add them, which would quietly change what that case exercises. The content replies are single objects with no repeated structure, so a helper would gain nothing there.

The first new case gives the four-argument overload the same three-item reply built with the helpers. It asserts that one item survives and that its title is "Kept". I deliberately do not assert colcatcode here. In the three-argument call the "9" visibly comes from the last argument, but for the four-argument call I would only be guessing which argument maps to it. The default-value checks stay with the first test, where they already live.

The second new case passes newsReply() with no items. That produces {"newslist":[]}, and I expect a size of zero from both overloads. The parser probably creates its list before looping over the array, so an empty array should fall through the loop and return the list untouched rather than null. If it ever returned null, a caller could not tell "no articles" from "bad reply", and that distinction is exactly what this case pins down.

The third new case gives getColumnList a reply of three complete columns, with seqnum "1", "2" and "3". It expects size 3 and cnname values A, B and C at indices 0, 1 and 2. This complements the existing column test. There, column("2", "B", null) makes parsing stop and size is 1. Here, the same column with seqnum "2" keeps all three, which shows that the earlier loss really comes from the missing field and not from anything else in the reply.

The header comment says the tests feed canned bodies through Stub.withReply. That stays true, so I only extend it with a sentence saying that the replies are built by helpers, each of which leaves out one named field. I touch no existing assertion, and I do not loosen or remove any check. The helpers are private static, so nothing outside this test class can come to rely on them.

Finally, a caveat on the inputs. The helpers concatenate their arguments without escaping, so a title containing a quote would break the JSON. Every value passed is a plain literal like "Kept" or "No uri", so this never arises. Because the fixed fields keep their current values, no reply the tests send differs from today's except in the new cases.

@@ -3,7 +3,8 @@
  * test checks what the parsers return: which items they drop, which fields they default, and what
  * a malformed or non-JSON reply yields (null, an empty collection or an empty string). Article
  * lists and columns react differently to a bad item, which the tests pin down side by side. One
- * content lookup goes to the stub with no canned reply.
+ * content lookup goes to the stub with no canned reply. Replies are built by small helpers that
+ * leave out one named field at a time, so each case reads as the field it lacks.
  */
 package org.drarivel.xnews;
 
@@ -32,6 +33,41 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Builds one newslist item. A null argument leaves that field out, so a test names the missing
+	 * field instead of spelling out the whole JSON.
+	 */
+	private static String article(String articleid, String title, String contenturi) {
+		StringBuilder item = new StringBuilder("{");
+		if (articleid != null) {
+			item.append("\"articleid\":\"").append(articleid).append("\",");
+		}
+		if (contenturi != null) {
+			item.append("\"contenturi\":\"").append(contenturi).append("\",");
+		}
+		item.append("\"pubtime\":\"2026-12-01 10:00:00\",\"ruleid\":\"7\",");
+		if (title != null) {
+			item.append("\"title\":\"").append(title).append("\",");
+		}
+		return item.append("\"topview\":\"1\"}").toString();
+	}
+
+	/** Wraps items into a newslist reply. */
+	private static String newsReply(String... items) {
+		return "{\"newslist\":[" + String.join(",", items) + "]}";
+	}
+
+	/** Builds one column; a null seqnum leaves that field out. */
+	private static String column(String colcatcode, String cnname, String seqnum) {
+		return "{\"colcatcode\":\"" + colcatcode + "\",\"cnname\":\"" + cnname + "\","
+				+ (seqnum == null ? "" : "\"seqnum\":\"" + seqnum + "\",") + "\"topview\":\"1\"}";
+	}
+
+	/** Wraps columns into a columns reply. */
+	private static String columnReply(String... items) {
+		return "{\"columns\":[" + String.join(",", items) + "]}";
+	}
+
 	@Before
 	public void server() throws Exception {
 		Stub.start();
@@ -41,11 +77,8 @@
 	public void articleItemsLackingARequiredFieldAreSkippedAndOptionalOnesDefault() throws Exception {
 		// Three items: the first is complete, the second lacks title and the third lacks
 		// contenturi. Only the first survives, so title and contenturi are both required.
-		String reply = "{\"newslist\":["
-				+ "{\"articleid\":\"1\",\"contenturi\":\"/c/1\",\"pubtime\":\"2026-12-01 10:00:00\",\"ruleid\":\"7\","
-				+ "\"title\":\"Kept\",\"topview\":\"1\"},"
-				+ "{\"articleid\":\"2\",\"contenturi\":\"/c/2\",\"pubtime\":\"2026-12-01 10:00:00\",\"ruleid\":\"7\",\"topview\":\"1\"},"
-				+ "{\"articleid\":\"3\",\"pubtime\":\"2026-12-01 10:00:00\",\"ruleid\":\"7\",\"title\":\"No uri\",\"topview\":\"1\"}]}";
+		String reply = newsReply(article("1", "Kept", "/c/1"), article("2", null, "/c/2"),
+				article("3", "No uri", null));
 		ArrayList<HashMap<String, String>> list = Stub.withReply(reply,
 				() -> ArticleResolver.getAritcleList(context, 1, 9));
 		assertEquals(1, list.size());
@@ -71,12 +104,29 @@
 	}
 
 	@Test
+	public void theFourArgumentOverloadSkipsIncompleteItemsToo() throws Exception {
+		// The same reply as above: only the item with both title and contenturi survives.
+		String reply = newsReply(article("1", "Kept", "/c/1"), article("2", null, "/c/2"),
+				article("3", "No uri", null));
+		ArrayList<HashMap<String, String>> list = Stub.withReply(reply,
+				() -> ArticleResolver.getAritcleList(context, 1, 1, 1001));
+		assertEquals(1, list.size());
+		assertEquals("Kept", list.get(0).get("title"));
+	}
+
+	@Test
+	public void anEmptyNewslistGivesAnEmptyListNotNull() throws Exception {
+		// No articles is a valid answer, unlike a broken reply, which gives null.
+		assertEquals(0, Stub.withReply(newsReply(), () -> ArticleResolver.getAritcleList(context, 1, 1)).size());
+		assertEquals(0,
+				Stub.withReply(newsReply(), () -> ArticleResolver.getAritcleList(context, 1, 1, 1001)).size());
+	}
+
+	@Test
 	public void columnsKeepWhatParsedBeforeAFailureAndANonJsonReplyGivesNone() throws Exception {
 		// The second column lacks seqnum. Parsing stops there, so C is lost even though it is
 		// complete.
-		String reply = "{\"columns\":[{\"colcatcode\":\"1\",\"cnname\":\"A\",\"seqnum\":\"1\",\"topview\":\"1\"},"
-				+ "{\"colcatcode\":\"2\",\"cnname\":\"B\",\"topview\":\"1\"},"
-				+ "{\"colcatcode\":\"3\",\"cnname\":\"C\",\"seqnum\":\"3\",\"topview\":\"1\"}]}";
+		String reply = columnReply(column("1", "A", "1"), column("2", "B", null), column("3", "C", "3"));
 		ArrayList<HashMap<String, String>> columns = Stub.withReply(reply, () -> ColumnResolver.getColumnList(1, context));
 		assertEquals(1, columns.size());
 		assertEquals("A", columns.get(0).get("cnname"));
@@ -85,6 +135,18 @@
 
 		// A non-JSON reply gives an empty list, not null.
 		assertEquals(0, Stub.withReply("Service unavailable", () -> ColumnResolver.getColumnList(1, context)).size());
+	}
+
+	@Test
+	public void completeColumnsAreAllKeptInReplyOrder() throws Exception {
+		// With seqnum present on B, nothing stops the parsing and all three columns come back.
+		ArrayList<HashMap<String, String>> columns = Stub.withReply(
+				columnReply(column("1", "A", "1"), column("2", "B", "2"), column("3", "C", "3")),
+				() -> ColumnResolver.getColumnList(1, context));
+		assertEquals(3, columns.size());
+		assertEquals("A", columns.get(0).get("cnname"));
+		assertEquals("B", columns.get(1).get("cnname"));
+		assertEquals("C", columns.get(2).get("cnname"));
 	}
 
 	@Test
